On the invite search screen, every press of search sends its own request and every answer refills the list, even when the term is unchanged or a newer one has replaced it. Repeated presses should cost one request, and superseded searches should not touch the list.

searchRoom calls AvRoomModel.get().roomSearch(key) unconditionally and discards what subscribe returns. Nothing remembers that a search is already running, so each call starts another one, and each success reaches rvDelegate.setNewData. The generated binding forwards to onSearchClick, so impatient tapping probably turns directly into parallel requests. Each of these also replaces the whole list, which makes the rows bind again for data that is either identical or already out of date.

I keep the Disposable of the running search together with its term. If that search is still active and the term is equal, the call returns and lets the running request answer. If the term differs, the old subscription is disposed before the new one starts. Disabling the button during a search would also stop duplicates, but it would block someone correcting a typo. A time-based debounce would delay or drop presses without knowing whether a request is actually pending. Comparing terms only while a search is active means no results are cached: once a search has finished or failed, the same term goes out again, so refreshing and retrying still work.

Take "ann" pressed three times before the first answer. Now that gives three roomSearch calls and, if all succeed, three setNewData calls; afterwards it gives one of each. Take "an" followed by "ann" while "an" is pending. Now both answers fill the list, and if "an" arrives last its rows replace those for "ann". Afterwards only "ann" can fill it, and a late failure of "an" no longer triggers loadErr(true). That second effect is a visible change, and a desirable one.

Disposing stops delivery to this screen; whether it also aborts the network call depends on how roomSearch is built, which still has to be checked, as does that a failure after disposal is handled quietly there. The bindToLifecycle step stays in the chain, so leaving the screen is treated as before. A test should pin down one request for a repeated pending term, no list update from a superseded term, and a fresh request for the same term after both success and error.

@@ -2,7 +2,8 @@
  * Lets the user search by keyword and pick a person to invite, then returns that person's uid to
  * the caller. start opens the screen for a result with request code 200. tv_search calls
  * startSearch, which cleans the term and calls searchRoom; that either fills the list through
- * RVDelegate or marks a load error. Tapping a row checks the person against the current room's
+ * RVDelegate or marks a load error, unless a newer term supersedes the search first. Repeating the
+ * term of a running search starts no second one. Tapping a row checks the person against the room's
  * members and mic seats. The screen finishes with result 100 and an "account" extra only when the
  * person is in the room and not on a mic.
  */
@@ -31,6 +32,7 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class InviteSearchActivity extends BaseActivity implements View.OnClickListener {
@@ -45,6 +47,11 @@
 
     private RVDelegate<UserInfo> rvDelegate;
     private InviteSearchAdapter adapter;
+    /**
+     * The latest search and the term it was started with.
+     */
+    private Disposable searchDisposable;
+    private String searchingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +100,17 @@
     }
 
     private void searchRoom(String key) {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            // The running search already answers this term, so a second request would only load
+            // and bind the same rows again.
+            if (key.equals(searchingKey)) return;
+            // A newer term makes the running search useless; its result must not reach the list.
+            searchDisposable.dispose();
+        }
+        searchingKey = key;
         // Bound to the activity lifecycle. On error the delegate shows its load-error state. On
         // success the returned list replaces whatever was shown before.
-        AvRoomModel.get().roomSearch(key)
+        searchDisposable = AvRoomModel.get().roomSearch(key)
                 .compose(bindToLifecycle())
                 .doOnError((Consumer<Throwable>) throwable -> rvDelegate.loadErr(true)).subscribe(userInfos -> {
             rvDelegate.setNewData(userInfos);
